In the LOCAL environment, the service information URL is always the local configuration's base URL. Someone who runs the app locally and wants to check it against the staging service information has to run it as a different environment.

Please add a remote boolean, `feature_service_information_local_uses_staging`, that makes LOCAL use the configured staging URL. Unless it is true, LOCAL must keep its own base URL, and it should also do so when the staging URL is blank. A changed value should apply on the next call. LIVE and the other environments must behave as they do today.

`getServiceUrl()` chooses purely by `environment`. LIVE returns `liveUrl`, LOCAL returns `AppConfigurationBuilder.localBaseUrl()`, and everything else returns `stagingUrl`. The LOCAL branch has no input besides the local configuration, and the comment in the `when` says outright that LOCAL never reads either remote key. A local run therefore cannot look at the staging service information unless it stops being LOCAL, which probably changes other things in the program too.

The remote values already arrive in a suitable way. `stagingUrl` and `liveUrl` are delegated properties, and the header comment says the delegate reads the toggle on every access, so a changed value counts on the next call. A switch for LOCAL should behave the same way, so I make it a third delegated property, `localUsesStaging`, with its own key next to `STAGING_URL_KEY` and `LIVE_URL_KEY`. If I read it once at construction, it would be the only remote value here that needs a restart to change.

I cannot reuse the existing delegates for this. `ServiceInfoStagingUrlDelegate` is a `ReadOnlyProperty<FeatureToggle, String>`, and the URL delegates end in a cast to `String`, so neither can deliver a boolean. Widening them would touch public nested classes for the sake of one flag. A small `ServiceInfoLocalStagingDelegate` that returns `Boolean` is clearer. It calls `getBoolean(key)` on `thisRef` and compares the result with `true`, so only an explicit true turns the switch on, even if the toggle can hand back a null.

I also considered a separate remote URL just for LOCAL. That would add a second staging address to keep in step with the first, although the need is only to reach the staging service that is already configured. A boolean reuses `stagingUrl` as it is, so when that value changes remotely, LOCAL follows it along with the other non-LIVE environments.

The blank staging URL needs a decision. For the other environments a blank value is simply returned, and I leave that alone, because they have no second source to turn to. LOCAL does have one, namely its own server. Returning an empty string there would replace a working URL with nothing, so `localServiceUrl()` applies `ifBlank` to `stagingUrl` and falls back to `AppConfigurationBuilder.localBaseUrl()`. This covers empty and whitespace-only strings only; if the toggle can return null for a key that is not set, the cast in the URL delegate would still fail, as it does now for any environment that reads it.

Take `environment` as `Environment.LOCAL`, the staging value as `"staging-base"` and `localBaseUrl()` returning `"local-base"`. Under the present lines the result is `"local-base"`, whatever is configured remotely. Under the new lines it is still `"local-base"` while the switch is false, and it becomes `"staging-base"` once the switch is true. If the switch is true and the staging value is `""`, the result is `"local-base"` again. With `Environment.LIVE` the switch makes no difference, because that branch still goes straight to `liveUrl`.

The order of reads matters as well. LOCAL now reads its switch on each call, and it reads the staging key only when the switch is on. It still never reads the live key, and no other branch touches the switch. The present comment about LOCAL and the remote keys would become false, so it has to be reworded, as do the description above `getServiceUrl()` and the summary at the top of the file.

Callers need no change. `VersionProvider` passes the result of `getServiceUrl()` to its initialiser, and the function keeps its name, its empty parameter list and its `String` result. I add nothing to what `ClientFactory` has to pass when it constructs the feature, since the new property depends only on a key in the companion. One point still has to be checked: that `getBoolean` returns false, or null, for a key nobody has configured. That is probably so, and it is what keeps LOCAL on its own server until someone sets the switch.

A test should pin down LOCAL with the switch off, with it on and a staging value present, and with it on and a blank staging value. It should also flip the switch between two calls on the same instance, to show that the value is not captured. Finally, LIVE and one other environment should be tested with the switch on, expecting the live and staging values respectively, so that the switch stays confined to LOCAL.

@@ -1,8 +1,9 @@
 /*
  * Picks the service information base URL by environment: a remotely configured live URL, the local
- * configuration's base URL, or a remotely configured staging URL. Each remote URL comes from its
- * own key through a property delegate that reads the toggle on every access, so a changed remote
- * value is picked up on the next call.
+ * configuration's base URL, or a remotely configured staging URL. A remote switch can point the
+ * LOCAL environment at the staging URL as well. Each remote value comes from its own key through a
+ * property delegate that reads the toggle on every access, so a changed remote value is picked up
+ * on the next call.
  */
 package app.feature
 
@@ -26,6 +27,7 @@
         private const val FEATURE_KEY = "feature_service_information"
         private const val STAGING_URL_KEY = "feature_service_information_staging_url"
         private const val LIVE_URL_KEY = "feature_service_information_live_url"
+        private const val LOCAL_USES_STAGING_KEY = "feature_service_information_local_uses_staging"
     }
 
     /**
@@ -34,6 +36,11 @@
      */
     private val stagingUrl by ServiceInfoStagingUrlDelegate<String>(STAGING_URL_KEY)
     private val liveUrl by ServiceInfoLiveUrlDelegate<String>(LIVE_URL_KEY)
+
+    /**
+     * Only the LOCAL environment looks at this switch. While it is off, LOCAL stays on its own server.
+     */
+    private val localUsesStaging by ServiceInfoLocalStagingDelegate(LOCAL_USES_STAGING_KEY)
 
     class ServiceInfoStagingUrlDelegate<T>(private val key: String) : ReadOnlyProperty<FeatureToggle, String> {
 
@@ -65,14 +72,33 @@
             thisRef.resolveValue(String::class) as String
     }
 
+    class ServiceInfoLocalStagingDelegate(private val key: String) : ReadOnlyProperty<FeatureToggle, Boolean> {
+
+        // Only an explicit true turns the switch on
+        override fun getValue(thisRef: FeatureToggle, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key) == true
+    }
+
     /**
-     * The LOCAL environment's server serves the files itself; any other environment but LIVE gets the staging URL.
+     * The staging URL if the switch is on, otherwise the local server's own URL. A blank staging URL would leave
+     * LOCAL without any server, so the local one is used then too.
+     */
+    private fun localServiceUrl(): String =
+        if (localUsesStaging) {
+            stagingUrl.ifBlank { AppConfigurationBuilder.localBaseUrl() }
+        } else {
+            AppConfigurationBuilder.localBaseUrl()
+        }
+
+    /**
+     * The LOCAL environment's server serves the files itself, so LOCAL uses it unless the remote switch sends it
+     * to staging. Any other environment but LIVE gets the staging URL, whatever the switch says.
      */
     fun getServiceUrl(): String = when(environment) {
-        // A branch's delegate is read only when that branch is taken, so LOCAL never reads either
-        // remote key.
+        // A branch's delegates are read only when that branch is taken. LOCAL never reads the live
+        // key, and it reads the staging key only when its switch is on.
         Environment.LIVE -> liveUrl
-        Environment.LOCAL -> AppConfigurationBuilder.localBaseUrl()
+        Environment.LOCAL -> localServiceUrl()
         else -> stagingUrl
     }
 }
